When the system recreates the month selector, for instance after a rotation, the dialog comes back on screen with its months but no longer knows who asked for it. Every tap is then ignored and the dialog just stays open, so the user's choice is silently lost.

A recreated dialog should keep reporting the tapped month when its listener was the activity, the parent fragment or another fragment in the same fragment manager. If the listener cannot be found again, the dialog should close by itself. A dialog that never had a listener should behave as it does today.

The listener lives only in a plain field, filled by setOnMonthSelectedListener. Nothing puts it into saved state. When the activity is recreated, the fragment manager builds a fresh MonthSelectorDialog through its no-argument constructor and gives it back its arguments, so the list looks right, but the listener field of the new instance is null.

From there the documented rule takes over: a tap with no listener does nothing, and because dismiss() only runs when a listener is set, the dialog stays open too. That rule is sensible for a dialog nobody listens to. It is wrong for one that had a listener a moment ago, because the user sees a working list that ignores them. Clearing the field in onDestroy is not the cause: the old instance is finished by then, and the new one never had the value to begin with.

An interface reference cannot go into a Bundle, so I need to save where the listener was rather than the listener itself. There are three places the new instance can look again: its parent fragment, its activity, and a fragment in the same fragment manager. The first two are reachable through getParentFragment() and getActivity(). For the third, the support library already offers putFragment and getFragment, which store a reference that survives recreation.

I considered calling setTargetFragment inside the setter. That only makes sense when both fragments share a manager, and at the time the setter runs the dialog has probably not been shown yet, so there is no manager to compare with. In onSaveInstanceState both sides are attached and the comparison is exact. I also considered simply taking whichever host happens to implement OnMonthSelectedListener after recreation, but that could hand the month to an activity that was never registered. Recording the kind of listener by identity avoids guessing.

The one caller I know of creates the dialog with new MonthSelectorDialog() and registers itself with setOnMonthSelectedListener(this). It is probably a fragment. Whether it shows the dialog through its own child manager or through the manager it sits in still has to be checked, but both are covered, and the caller needs no change. If it uses some other manager, the dialog falls into the group that cannot be reconnected.

That last group also includes lambdas and any other plain object. For those there is nothing to look up, so the honest result is to close the dialog and let the user open it again with a live listener. I keep a listenerLost flag for this and act on it in onResume rather than in onCreate. Waiting gives an owner that looks up the restored dialog and registers again the chance to do so, and the setter clears the flag when that happens. The cost is that the dialog may appear briefly before it closes, which I accept. Calling dismiss() in onResume is also safe with regard to state loss, since the state is not saved at that point.

Take a listener that is a fragment in the same manager, and a rotation while the dialog is open. Today the new instance has listener == null, and a tap on position 2 does nothing. With the new code LISTENER_SIBLING, value 3, is saved along with the fragment reference, onCreate resolves it to the recreated fragment, and the same tap dismisses the dialog and delivers months.get(2).

Now take a lambda as the listener. Today the recreated dialog stays up and ignores every tap. With the new code the saved kind is LISTENER_OTHER, value 4, none of the lookups apply, listener remains null and listenerLost becomes true, so onResume dismisses the dialog. If no listener was ever registered, the saved kind is LISTENER_NONE, value 0, listenerLost is false, and the dialog stays open as before.

Some smaller cases need care. putFragment throws for a fragment that is not in the manager, so the sibling case requires isAdded() as well as an equal manager; a listener that has gone away counts as LISTENER_OTHER. State can also be saved again before a recreated dialog ever resumes. At that moment listener is null although one was lost, so the kind is reported as LISTENER_OTHER while listenerLost is set; otherwise the second recreation would bring back the dead dialog. Finally, onCreate only restores when listener is still null, so a listener registered earlier on the new instance wins.

Resolving a sibling in onCreate works because the manager instantiates all its saved fragments before it moves any of them through their lifecycle. The recreated listener may not have its own view at that moment, but nothing is called on it until the user taps, which comes later. The header comment describes how the listener behaves, so it should also say what happens on recreation.

A test should recreate the host activity with the dialog open and pin down each outcome: a listener that is the parent fragment, the activity, or a fragment in the same manager receives the tapped month on its new instance, exactly once, and the dialog closes. With an anonymous listener the dialog should be gone after resume. With no listener at all it should still be there and still ignore taps. One more case worth having is an owner that registers again before resume, where the dialog has to stay open and report to that owner.

@@ -3,7 +3,9 @@
  * the caller registers. onCreateView reads the months from the arguments, loads the month names in
  * the default locale, then builds the adapter. The names are loaded first because the adapter
  * keeps whatever list the monthNames field holds when setupList runs. A tap with no listener does
- * nothing. The listener is cleared when the fragment is destroyed.
+ * nothing. The listener is cleared when the fragment is destroyed. A dialog recreated by the system
+ * finds its listener again if that was its parent fragment, its activity or a fragment in the same
+ * fragment manager. Any other listener is lost, and the recreated dialog then closes on resume.
  */
 package com.briteTo.transaction.sip.renewal;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,27 @@
 
 public class MonthSelectorDialog extends DialogFragment {
 
+    private static final String STATE_LISTENER_KIND = "listener_kind";
+    private static final String STATE_LISTENER_FRAGMENT = "listener_fragment";
+    private static final int LISTENER_NONE = 0;
+    private static final int LISTENER_PARENT = 1;
+    private static final int LISTENER_ACTIVITY = 2;
+    private static final int LISTENER_SIBLING = 3;
+    private static final int LISTENER_OTHER = 4;
+
     private ArrayList<MonthItem> months;
     private List<String> monthNames;
     private ListView monthList;
     private OnMonthSelectedListener listener;
+    private boolean listenerLost;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && listener == null) {
+            restoreListener(savedInstanceState);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +73,7 @@
 
     public void setOnMonthSelectedListener(OnMonthSelectedListener listener) {
         this.listener = listener;
+        listenerLost = false;
     }
 
     private void setupList(View view) {
@@ -73,6 +94,34 @@
         }
     }
 
+    private void restoreListener(Bundle savedState) {
+        final int kind = savedState.getInt(STATE_LISTENER_KIND, LISTENER_NONE);
+        if (kind == LISTENER_PARENT) {
+            listener = (OnMonthSelectedListener) getParentFragment();
+        } else if (kind == LISTENER_ACTIVITY) {
+            listener = (OnMonthSelectedListener) getActivity();
+        } else if (kind == LISTENER_SIBLING) {
+            listener = (OnMonthSelectedListener) getFragmentManager()
+                    .getFragment(savedState, STATE_LISTENER_FRAGMENT);
+        }
+        listenerLost = kind != LISTENER_NONE && listener == null;
+    }
+
+    private int getListenerKind() {
+        if (listener == null) {
+            // A lost listener stays lost if the state is saved again before the dialog resumes.
+            return listenerLost ? LISTENER_OTHER : LISTENER_NONE;
+        } else if (listener == getParentFragment()) {
+            return LISTENER_PARENT;
+        } else if (listener == getActivity()) {
+            return LISTENER_ACTIVITY;
+        } else if (listener instanceof Fragment && ((Fragment) listener).isAdded()
+                && ((Fragment) listener).getFragmentManager() == getFragmentManager()) {
+            return LISTENER_SIBLING;
+        }
+        return LISTENER_OTHER;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -90,6 +139,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // By now the owner has had the chance to register again on a recreated dialog.
+        if (listenerLost) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final int kind = getListenerKind();
+        outState.putInt(STATE_LISTENER_KIND, kind);
+        if (kind == LISTENER_SIBLING) {
+            getFragmentManager().putFragment(outState, STATE_LISTENER_FRAGMENT, (Fragment) listener);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Dropping the listener means the destroyed dialog no longer holds a reference to its
         // caller.
